The redirect test waits for the loader's error with a fixed 20 ms sleep loop. Every run therefore pays at least one full 20 ms pause, even when the error arrives at once. The loop's 5-second limit also counts only the sleeps, not the real time spent, so a slow run can wait longer than intended.

Redirect following sits on the click path, where every extra round trip costs the user time. Only a two-hop chain is checked today. A longer chain should be pinned to exactly one request per hop, so repeated fetches cannot creep in unnoticed.

The first test chains `/click` to `/store` to `/app`, opens the connection and checks the three recorded requests. It then calls `dispatchUrl(null)` and waits for `html.error` to be set from the default dispatcher. The wait is a `for` loop that sleeps 20 ms per round and adds 20 to `waited` until the error is non-null or `waited` reaches 5000.

This loop has two weaknesses. The first is latency. The condition is checked before the first sleep, but the error is delivered on another thread and is almost never set yet. So the loop nearly always sleeps a full 20 ms, and if the error lands 1 ms in, the test still idles the remaining 19 ms. The second is the budget. `waited` counts only the nominal sleeps, so time lost to scheduling or to a slow thread start is not counted, and "up to 5 seconds" is a lower bound rather than a limit.

I want the wait to notice the value almost as soon as it appears and to measure real time. I will put the loop into a small generic helper, `awaitNonNull`, that takes a `Supplier` and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and reads the value once straight away. After that it sleeps 1 ms, then 2, 4, 8 and 16, and stays at 20 ms from then on, reading again after each sleep. It returns whatever it last read.

For an error that appears after about 3 ms, the present loop returns after 20 ms. The new one returns after roughly 3 ms: one read at 0, one after 1 ms and one after 2 more. For an error that never comes, the present loop can exceed 5 seconds of wall time. The new one stops at the first check past the 5000 ms deadline.

The helper returns the value instead of only waiting, so the assertion becomes `assertSame(loader.f_2, awaitNonNull(() -> html.error, 5000))`. This is still an identity check against the exact `GamDynamicData` object stored on the loader, so nothing is loosened. If the deadline passes, the helper returns null and `assertSame` fails just as before.

`html` is a local that is never reassigned, so the lambda can capture it. The generic return type only has to satisfy `assertSame(Object, Object)`, so I do not need to know the declared type of `error`. The comment above the wait says it polls every 20 ms; that is no longer true, so I will reword it to describe the backoff and the real-time limit.

I considered a latch or a future completed from the delivery side, which would avoid polling entirely. But `html.error` is a plain field set inside the form class, with no callback the test can hook without reaching into that class. A short backoff poll is the least invasive way to cut the wait. A plain 1 ms spin would also be fast, but it would wake up a few thousand times on a failing run; the cap at 20 ms keeps that bounded.

The second half of the task concerns the code under test's own hot path. `HttpRedirectClient.openConnection` follows redirects itself. The only existing check is a two-hop chain, which would not show a regression where some hops get fetched twice or an extra request appears partway through a longer chain. I will add a test that registers `/hop0` through `/hop3`, each redirecting to the next, and ends at `/hop4`. The first test gets a 200 from `/app` without registering it, so `/hop4` probably gets one too.

The new test expects a 200 and a `server.requests` list of exactly five GETs, `/hop0` to `/hop4`, in order. I build the expected list in the same loop that registers the redirects, so the two cannot drift apart. I stop at four redirects rather than more because the client probably caps the number of hops it follows. Four is only two beyond the chain the file already proves works, yet long enough to catch a per-hop repeat.

The new test builds the client exactly as the first test does: the same `User-Agent` header map, an empty second map, a one-thread `TaskDispatcher`, and a loader whose scope runs on the default dispatcher. This means only the chain length differs. It never dispatches, so no stored error is needed and `f_2` stays untouched. The change needs two imports, `java.util.ArrayList` for the expected list and `java.util.function.Supplier` for the helper. The second test, which covers `IntentLauncher`, is unchanged.

@@ -32,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -81,9 +83,30 @@
         // A null URL gives the client nothing to load, so the loader's stored error goes to html
         // instead.
         client.dispatchUrl(null);
-        // Polls every 20 ms for up to 5 seconds, because the error is delivered on another thread.
-        for (int waited = 0; html.error == null && waited < 5000; waited += 20) Thread.sleep(20);
-        assertSame(loader.f_2, html.error);
+        // The error is delivered on another thread, so this polls with a short backoff until it
+        // appears or 5 seconds of real time pass.
+        assertSame(loader.f_2, awaitNonNull(() -> html.error, 5000));
+    }
+
+    @Test
+    public void followsALongRedirectChainWithExactlyOneRequestPerHop() throws Exception {
+        // Each hop must cost exactly one round trip: four redirects end in a 200 after five
+        // requests, with no hop fetched twice.
+        List<String> expected = new ArrayList<>();
+        for (int hop = 0; hop < 4; hop++) {
+            server.redirect("/hop" + hop, server.url("/hop" + (hop + 1)));
+            expected.add("GET /hop" + hop);
+        }
+        expected.add("GET /hop4");
+        WebView webView = new WebView(app);
+        io.bidmachine.rendering.internal.adform.html.b html = new io.bidmachine.rendering.internal.adform.html.b(webView);
+        b loader = new b(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), null, new e(html, 3), null);
+        HttpRedirectClient client = new HttpRedirectClient(server.url("/hop0"), new HashMap<>(Map.of("User-Agent", "bm-test")),
+                new HashMap<>(), new TaskDispatcher(1), loader);
+
+        HttpURLConnection connection = client.openConnection(client.url);
+        assertEquals(200, connection.getResponseCode());
+        assertEquals(expected, server.requests);
     }
 
     @Test
@@ -107,4 +130,20 @@
         assertEquals("https://advertiser.example/product", opened.getDataString());
         assertEquals(LaunchResult.INVALID_URI, invalid.getNow(null));
     }
+
+    /**
+     * Waits for {@code read} to return a non-null value. It checks once at once, then after sleeps
+     * that start at 1 ms and double up to 20 ms, until {@code timeoutMillis} of real time pass.
+     */
+    private static <T> T awaitNonNull(Supplier<T> read, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        T value = read.get();
+        while (value == null && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            value = read.get();
+        }
+        return value;
+    }
 }
